The option rows in the posts popup all share one onClick, and that callback takes no arguments. A caller that builds this content therefore cannot tell from it which row was clicked. Let callers optionally supply a second callback that receives the position of the clicked row in the items list, before the existing click callback runs. The position must stay correct when a row moves to another index. The badge content has no rows to report, so it should ignore the option. Callers that do not supply the callback must keep today's behaviour and need no changes.

The row branch of ItemsContentLambda looks up items[index], casts it to PostOptionItem and hands it to PostPopupOptionItemView together with a remembered click callback. That callback is InvokeCallbackLambda(onClick, 18). Only onClick and the constant 18 go into it, and onClick is a Function0, so every row of the list ends up with an equivalent callback. Nothing about the row reaches the code that supplied onClick.

This matters to a caller that wants to react to the chosen option in one place, for example to record the choice or to branch on it before the popup closes. PostPopupOptionItemView does receive the item and may act on it by itself, which I still have to check. Even so, the holder of this lambda learns only that some row was clicked. The index is already known at the point where the callback is built, so this is the natural place to pass it on.

I add an optional fourth constructor parameter, onItemClick, typed Function1<Int, *>? with a default of null. Changing onClick itself to take an argument would break every existing caller, and the badge branch passes the same onClick to animatedBadgeContent. I report the index rather than the PostOptionItem for two reasons: the caller already owns the items list, and an Int adds no further type to the public constructor. A Kotlin call with three arguments still compiles because of the default. @JvmOverloads also keeps the three-argument constructor for Java code and for classes that are already compiled.

When onItemClick is given, the row's callback becomes a small wrapper around the same InvokeCallbackLambda(onClick, 18). It calls onItemClick with the index first and then runs the wrapped callback, returning that callback's result. The order is deliberate: onClick probably dismisses the popup, and a caller should learn the choice before that happens. One consequence is that an exception thrown by onItemClick prevents onClick from running. I accept that, because swallowing the exception would hide a bug in the caller.

The remembering logic needs the most care. Today the callback is rebuilt only when onClick changed or when the slot holds Composer.Empty. With an index captured inside the callback, that test is too weak. Suppose a row is composed at index 2 and then recomposed in the same slots at index 1, because the option above it was removed. Under the present condition onClick is unchanged and a value is stored, so a wrapper that captured 2 would survive and report 2. With the new condition indexChanged is true and onItemClick is not null, so the wrapper is rebuilt and reports 1.

The same move without onItemClick should behave as it does now. The index comparison therefore counts only when onItemClick is not null. In the example above, a row whose onItemClick is null goes from index 2 to index 1 with onClick unchanged, and it keeps its callback instance both before and after this work. If onItemClick itself switches between null and a function, onItemClickChanged is true and the callback is rebuilt in the right form with the current index.

The three composer.changed calls sit in separate vals instead of inside the if condition. Each call reads and writes its own position in the composer, so a short-circuiting || could skip one on some executions and shift the slots that follow, including the one rememberedValue reads. Running all three every time keeps the layout fixed, even while onItemClick is null. The cost is two additional remembered comparisons per row, which is small for an options popup.

The type 0 branch forwards a fixed argument list to animatedBadgeContent: items, onClick, scope, badge, composer and changed. None of these is a place for a row callback, and that branch receives a badge rather than an index. I leave the call alone and state in the class documentation and beside the call that onItemClick is ignored there. Rejecting the combination with an exception seems too strict for an optional callback that simply has nothing to report.

Tests should pin down the order and the value: clicking the row at index 2 calls onItemClick once with 2, and onClick runs after it. A second test should move a keyed row from index 2 to index 1, click it and expect 1. A third should construct the lambda with three arguments, click a row and check that onClick still runs. It is also worth recomposing with onItemClick going from null to a function, since that is the case where a conditional changed call would do damage.

@@ -2,8 +2,8 @@
  * Supplies composable content as one four-argument function whose branch is fixed by type. Type 0
  * forwards to animatedBadgeContent for an unlocked badge inside an AnimatedContentScope, and any
  * other type renders one popup option row of a lazy list. Both branches close over the same items
- * list and onClick, and cast their untyped parameters, so callers must pass arguments in the order
- * each branch expects.
+ * list and onClick, and only the row branch reads the optional onItemClick. Both cast their untyped
+ * parameters, so callers must pass arguments in the order each branch expects.
  */
 package unnamed
 
@@ -16,11 +16,17 @@
 import com.obdavex.mva.core.compose.nextgen.animatedBadgeContent
 import com.obdavex.mva.core.models.progress.UnlockedAchievementBadge
 
-/** Composable content for animated badges or popup option items, selected by [type]. */
-class ItemsContentLambda(
+/**
+ * Composable content for animated badges or popup option items, selected by [type].
+ *
+ * [onItemClick] tells the caller which option row was clicked: it receives the row's index in
+ * [items] before the callback built from [onClick] runs. It is optional, and type 0 ignores it.
+ */
+class ItemsContentLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onClick: Function0<*>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onItemClick: Function1<Int, *>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -30,6 +36,8 @@
                 val badge = p2 as UnlockedAchievementBadge
                 val composer = p3 as Composer
                 val changed = p4 as Int
+                // A badge is not an option row and has no index to report, so onItemClick is not
+                // used here.
                 return animatedBadgeContent(items, this.onClick, scope, badge, composer, changed)
             }
             else -> {
@@ -58,13 +66,25 @@
                     // or this line throws.
                     val item = items[index] as PostOptionItem
                     val onClick = this.onClick
+                    val onItemClick = this.onItemClick
+                    // Each changed call uses its own composer slot, so all three always run, even
+                    // when onItemClick is null.
                     val onClickChanged = composer.changed(onClick)
+                    val onItemClickChanged = composer.changed(onItemClick)
+                    val indexChanged = composer.changed(index)
                     // The click wrapper is remembered across recompositions and rebuilt only when
-                    // onClick changed or no value was stored yet, so the row gets the same
-                    // callback instance otherwise.
+                    // a callback changed, the index it reports changed or no value was stored yet,
+                    // so the row gets the same callback instance otherwise.
                     var callback = composer.rememberedValue()
-                    if (onClickChanged || callback == Composer.Empty) {
-                        callback = InvokeCallbackLambda(onClick, 18)
+                    if (onClickChanged || onItemClickChanged ||
+                        (onItemClick != null && indexChanged) || callback == Composer.Empty
+                    ) {
+                        val clickCallback = InvokeCallbackLambda(onClick, 18)
+                        callback = if (onItemClick == null) {
+                            clickCallback
+                        } else {
+                            IndexedClickLambda(clickCallback, index, onItemClick)
+                        }
                         composer.updateRememberedValue(callback)
                     }
                     PostPopupOptionItemView(item, callback as Function0<*>, composer, 0)
@@ -80,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Click callback of one option row. It passes [index] to [onItemClick], then runs
+     * [clickCallback] and returns its result.
+     */
+    private class IndexedClickLambda(
+        private val clickCallback: Function0<*>,
+        private val index: Int,
+        private val onItemClick: Function1<Int, *>
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            onItemClick.invoke(index)
+            return clickCallback.invoke()
+        }
+    }
 }
